The driver can tap, type, swipe and press Back, but it cannot hold a finger on something. Screens that react to a long press, such as a list row that opens a menu or a button with a long-press action, cannot be reached from the tests or the demo start at all. A long press should work the way a tap does. It should find the view by id name or text among the visible and enabled ones. A row of a list should be pressed as the row, the way a phone hands a long press on a row to the list. Afterwards the driver should idle briefly so the results are processed.

Today `click` resolves a name through `usable`, which gives back a view that is found, shown and enabled. It then decides between two paths. If the view has no click listener and sits inside an `AdapterView`, it climbs to the row, the ancestor whose parent is the list, and calls `performItemClick` with the row's position and id. Otherwise it calls `performClick`. It ends with `idle(100)`. No action does the same for a long press. The only other gesture, `touch`, dispatches DOWN, MOVE and UP events 20 ms apart, so it can never last long enough to count as a long press. A test that needs one has to reach into views itself, which defeats the point of the driver.

I want a public `longClick(String name)` next to `click`, built the same way. It uses `usable` to find the view. When nothing usable matches, it throws the same `IllegalStateException` with "no view '...' on screen". It finishes with `idle(100)`, so what the press started has run before the caller looks.

The row logic is now written inline in `click`, and a long press needs exactly the same climb. Copying the loop would leave two versions to keep in step. So I pull the climb into a private static helper. It returns the ancestor whose parent is an `AdapterView`, or null outside a list. `click` then asks for the row only when the view has no click listener. That gives the same decision as before. The old loop stopped at once for a view with a listener, and the old `if` demanded no listener and an `AdapterView` parent. In the new form a listener means no row, and no row means `performClick`. The loop's condition for climbing on is otherwise unchanged: the parent must be a `View` and not an `AdapterView`. So the decor view, whose parent is no `View`, still ends the climb.

For the long press, "takes it itself" is `isLongClickable()`. Setting a long-click listener makes a view long-clickable, so this is a close match to `hasOnClickListeners` in `click`. If the view is not long-clickable and sits in a list that has an `OnItemLongClickListener`, the listener gets the list, the row, the row's position and `getItemIdAtPosition(pos)`, which is what a phone delivers. In every other case the view gets `performLongClick()`. That includes a list without such a listener. There `performLongClick` is the view's own long press, and the framework can still turn it into a context menu where the app registered one. I do not try to imitate that myself.

An alternative is to make `touch` hold the DOWN event longer, for example by advancing the clock between DOWN and UP. But long-press detection runs on posted callbacks and the touch slop, so it is more fragile than calling the long-press entry points directly, as `click` already does with those for a tap. `AdapterView` has no public counterpart to `performItemClick` for long presses, which is why the row case goes through the listener directly.

Two examples. First, take a row whose `TextView` has no listeners, inside a `ListView` with an item long-click listener, at position 2. Today no driver call reaches that listener. Afterwards `longClick` with the row's text finds the `TextView`. It is not long-clickable, so the helper climbs to the row, and the listener receives position 2 and that row's id. A `click` on the same text still goes through `performItemClick` with position 2, as before. Second, take a button with a long-click listener. It is long-clickable, so `performLongClick` runs that listener. A hidden button is not usable, so the call throws "no view 'name' on screen", exactly as `click` would.

The class comment at the top lists the actions that resolve names against the screen and then the floating windows. It should name the long press too, since the new action goes through `find` by way of `usable` like `click` and `type`. No caller changes. `click` keeps its signature, its exception and its trailing idle, and the new method is purely additive.

A test should pin down three things. A long press on a plain row reaches the item long-click listener with the right position. A long press on a long-clickable view calls its own listener and not the list's. A plain `click` on a row still arrives at the item click listener after the helper is pulled out.

@@ -2,8 +2,8 @@
  * Simulates a user over Robolectric. It keeps its own stack of started Activities with their
  * controllers. Each idle or waitFor pass advances the shadow clock by the real time elapsed, runs
  * the main looper, starts every Activity the app asked for and resumes one that became uncovered.
- * The screen is whatever root returns, and find, click, type and touch resolve names against it
- * first and against floating windows after. Most actions end with a short idle, so their results
+ * The screen is whatever root returns, and find, click, longClick, type and touch resolve names
+ * against it first and against floating windows after. Most actions end with a short idle, so their results
  * are processed before the caller looks.
  */
 package com.abc.sdk;
@@ -254,6 +254,16 @@
         return null;
     }
 
+    /** The row of a list that v sits in: v or the parent that is the child of an AdapterView; null outside a list. */
+    private static View rowOf(View v) {
+        View row = v;
+        // Climbs the parents until one is the child of an AdapterView, or until the top is reached.
+        while (row.getParent() instanceof View && !(row.getParent() instanceof android.widget.AdapterView)) {
+            row = (View) row.getParent();
+        }
+        return row.getParent() instanceof android.widget.AdapterView ? row : null;
+    }
+
     /** A view that a user can act on: found by find, shown (it and every parent visible) and enabled; else null. */
     private View usable(String name) {
         View v = find(name);
@@ -264,19 +274,33 @@
     public void click(String name) throws Exception {
         View v = usable(name);
         if (v == null) throw new IllegalStateException("no view '" + name + "' on screen");
-        View row = v;
-        // For a view without a click listener, this climbs its parents until one is the child of
-        // an AdapterView, that is, a list row, or until the top is reached.
-        while (!v.hasOnClickListeners() && row.getParent() instanceof View
-                && !(row.getParent() instanceof android.widget.AdapterView)) row = (View) row.getParent();
         // A view with no listener inside a list is clicked as its row, through performItemClick
         // with the row's position and id. Every other view gets performClick.
-        if (!v.hasOnClickListeners() && row.getParent() instanceof android.widget.AdapterView) {
+        View row = v.hasOnClickListeners() ? null : rowOf(v);
+        if (row != null) {
             android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
             int pos = list.getPositionForView(row);
             list.performItemClick(row, pos, list.getItemIdAtPosition(pos)); // a row of a list
         } else {
             v.performClick();
+        }
+        idle(100);
+    }
+
+    /** Holds a finger on a view, as a long press; a row of a list goes to the list's long-press listener. */
+    public void longClick(String name) throws Exception {
+        View v = usable(name);
+        if (v == null) throw new IllegalStateException("no view '" + name + "' on screen");
+        // A view that takes no long press itself, inside a list with an item long-click listener,
+        // is pressed as its row with the row's position and id. Every other view gets
+        // performLongClick.
+        View row = v.isLongClickable() ? null : rowOf(v);
+        android.widget.AdapterView<?> list = row == null ? null : (android.widget.AdapterView<?>) row.getParent();
+        if (list != null && list.getOnItemLongClickListener() != null) {
+            int pos = list.getPositionForView(row);
+            list.getOnItemLongClickListener().onItemLongClick(list, row, pos, list.getItemIdAtPosition(pos));
+        } else {
+            v.performLongClick();
         }
         idle(100);
     }
